Saving the followed contacts and groups is not atomic today. Each save writes the user's marker row, the contact rows and the group rows in three separate transactions. A failure partway through can therefore store new contacts next to the old groups, or a marker with nothing behind it. Every save also adds one more identical marker row, so that table grows without limit. A save should now either store the whole new selection or leave the previous one untouched, and the user should keep a single marker row however often they save. Callers keep the same save and load calls.

Right now `saveUserAttention` is a chain of independent writes. It calls `insertCurrentUser()` first. That opens its own writable database, inserts a row with only `userid` into attention_table and commits. Then, depending on the contact list, it calls either `insertAttentionUsers(contactsList)` or `deleteExistData("attention_contact_table")`. Each of those opens a database, begins a transaction and commits. The group side repeats the same pattern. That gives three commit points for what the user sees as one action: "these are the people and groups I follow".

Between those commit points the stored state is inconsistent. Suppose the contact side commits and the group side then throws, for example from `ContentValueUtil.getDataValues` or from a delete. The database then holds the new contacts and the old groups. The old code also has no `finally`, so the failed transaction is never ended. The worst case is earlier: the marker row is committed before any attention data is written. `getCurrentUserExists` treats that marker as proof that the user has a saved selection.

The second weakness is in `insertCurrentUser` itself. Its doc says plainly that it inserts a row each time it is called, and that `getCurrentUserExists` needs only one. `AttentionFragmentActivity` calls `saveUserAttention` every time the user changes either list. So attention_table gains one identical row per save, per user, with no upper bound.

I want one transaction for the whole save, on one `SQLiteDatabase` obtained once. The building blocks mostly exist already. The comments in `insertAttentionUsers` and `insertAttentionGroups` say that the delete and the reinsert share one transaction, and `deleteExistData(SQLiteDatabase, String)` already works on a caller-supplied db. What is missing is a version of each write step that takes the caller's db and does not begin or commit anything itself. I add overloads of `insertAttentionUsers`, `insertAttentionGroups`, `insertCurrentUser` and `getCurrentUserExists` that take an `SQLiteDatabase`. The existing parameterless or list-only methods stay public, and all but `insertCurrentUser()` keep their behaviour. Each write method becomes a thin wrapper that opens a database, begins a transaction, calls the overload and commits. Nothing outside this class that calls them today has to change.

I considered nesting instead: keep the old methods and wrap their calls in an outer `beginTransaction` on some shared database. That does not work here. Each method does `new DataBase(mContext)` and gets its own helper, so there is no shared connection to nest on. An outer transaction on one helper would not cover writes made through another. Passing the db down explicitly is the only way to be sure that every statement of a save runs on the connection holding the transaction.

For the marker row, I considered deleting the user's marker rows and inserting a fresh one on every save. That would also clean up the duplicates already stored. But attention_table's schema is not defined here, and I would rather not delete rows that some other part of the program might write to. So `insertCurrentUser(SQLiteDatabase)` first asks `getCurrentUserExists(db)` and inserts only when the count is zero. Duplicates left by older saves stay. They are harmless, because the existence check is `cursor.getCount() > 0`, and I reword the doc on `getCurrentUserExists` to say so. The query runs on the same connection inside the write transaction, so it sees the transaction's own state.

To make the check reusable, `getCurrentUserExists()` now just opens a readable database and delegates. The rawQuery, the cursor count and `cursor.close()` stay exactly as they are, moved under the new overload's signature. Its result for any caller is unchanged.

Inside `saveUserAttention`, the branching on empty versus non-empty lists goes away. Each list, contacts and groups, is converted to its `AttentionUser`/`AttentionGroup` list up front. A null input gives an empty list. Both sides then always go through the db-taking insert overload. That is equivalent to the old behaviour: the overload begins with `deleteExistData(db, ...)` for the user, and an empty list inserts nothing, so an empty or null side ends up cleared, just as the old `deleteExistData(table)` branch did. The contact and group mapping (ids, names, `currentUserId`, and the `group.getId() + ""` conversion with its comment) stays as it was.

The conversion now happens before the database is touched. A failure while building the lists, say a null element in the incoming list, therefore leaves storage untouched. Before, the marker had already been committed by then, and possibly the contact side too. The exception still reaches the caller as before.

Only `saveUserAttention` gets `try`/`finally` around the work. That makes sure `endTransaction` always runs, and without `setTransactionSuccessful` it rolls back. This method's whole point is the all-or-nothing guarantee, and leaving a transaction open after an exception would defeat it. The single-purpose public wrappers keep the file's existing begin/commit/end style, because their behaviour is not what this task is about.

Example one: a user saves contacts 110 and 111 with a null group list three times in a row. With the present code, attention_table holds three rows for that user. The contact table holds two rows, and the group table holds none after three separate delete transactions. With the new code, attention_table holds one row for that user however many saves run, the contact table holds 110 and 111, and the group table is empty. All of it commits together on each save. `getUserAttention`, as `AttentionGroups` and `AttentionTimeLines` use it, then gets the same `AttentionObj` as before, with user ids "110,111" and an empty team id string.

Example two: the stored state is contacts {110} and groups {5}. A save with contacts {111} and groups {9} fails while the group rows are being written. Today the result is contacts {111} and groups {5}, and the contact change is already committed. With the new code the exception propagates out of the `try`, `endTransaction` runs without the success flag, and the database still holds contacts {110} and groups {5} with the marker unchanged.

Other edge cases. A brand-new user whose first save has both lists empty now gets a marker row and no data rows, in one commit. That matches the old end state. Loading still returns null for that user, because the load path requires at least one contact or group row. A user with legacy duplicate markers gets no new marker row on save, since the check already finds one. The old public `insertAttentionUsers(list)` and `insertAttentionGroups(list)` keep their semantics: delete then insert in one transaction, and a null list still fails in the loop exactly as before, because I do not add a guard there.

A test should pin down three things. First, repeated saves leave exactly one attention_table row for a fresh user. Second, a save with an empty side clears that side while the other side is replaced. Third, a failure injected during the group write, for instance a mapping that throws, leaves both tables exactly as they were before the save. A fourth check should confirm that `getCurrentUserExists()` still returns true on a database that holds several legacy marker rows for the same user.

@@ -2,10 +2,11 @@
  * Persists, per signed-in user, a set of followed contacts and groups in three SQLite tables, plus
  * a few related values in the "smartofficepreferences" shared preferences file. Each instance
  * reads the user id once, at construction, and limits its queries and deletes to that id. Saving
- * first writes a marker row to attention_table, then replaces or clears the user's contact rows
- * and group rows. Loading checks for that marker row first, and only then reads both tables into
- * an AttentionObj with comma-joined id strings. The preference helpers keep the last login user id
- * and a stored id string outside the database.
+ * runs in a single transaction: it makes sure attention_table has a marker row for the user, then
+ * replaces or clears the user's contact rows and group rows, so either the whole new selection is
+ * stored or the previous one stays as it was. Loading checks for that marker row first, and only
+ * then reads both tables into an AttentionObj with comma-joined id strings. The preference helpers
+ * keep the last login user id and a stored id string outside the database.
  */
 package com.zallevan.offcieautomation.attention;
 
@@ -75,13 +76,20 @@
 	}
 
 	/**
-	 * True when at least one attention_table row has the current user id; insertCurrentUser writes
-	 * this marker row at the start of every save.
+	 * True when at least one attention_table row has the current user id. A save writes this marker
+	 * row only when none exists yet; extra copies left by earlier saves do not change the result.
 	 */
 	public boolean getCurrentUserExists() {
-
 		DataBase dataBase = new DataBase(mContext);
 		SQLiteDatabase db = dataBase.getReadableDatabase();
+		return getCurrentUserExists(db);
+	}
+
+	/**
+	 * Runs the same check on a database the caller already has open, for example inside the save
+	 * transaction, so it sees that transaction's own writes.
+	 */
+	public boolean getCurrentUserExists(SQLiteDatabase db) {
 		String sql = "select * from attention_table where userid=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { currentUserId });
 		boolean result = true;
@@ -195,13 +203,13 @@
 	/**
 	 * Replaces the stored sets for the current user. A non-empty contact list replaces all of the
 	 * user's contact rows, and a null or empty one deletes them; groups are handled the same way,
-	 * independently, and each side commits in its own transaction.
+	 * independently. The marker row and both sides commit in one transaction, so a save that fails
+	 * part way leaves the earlier sets in place instead of storing new contacts beside old groups.
 	 */
 	public void saveUserAttention(List<Contacts> recContactsList,
 			List<GroupList> recGroupsList) {
-		insertCurrentUser();
-		if (recContactsList != null && recContactsList.size() > 0) {
-			List<AttentionUser> contactsList = new ArrayList<AttentionUser>();
+		List<AttentionUser> contactsList = new ArrayList<AttentionUser>();
+		if (recContactsList != null) {
 			for (Contacts item : recContactsList) {
 				AttentionUser aUser = new AttentionUser();
 				aUser.setContactid(item.getId());
@@ -209,13 +217,10 @@
 				aUser.setUserid(currentUserId);
 				contactsList.add(aUser);
 			}
-			insertAttentionUsers(contactsList);
-		} else {
-			deleteExistData("attention_contact_table");
-		}
-
-		if (recGroupsList != null && recGroupsList.size() > 0) {
-			List<AttentionGroup> groupsList = new ArrayList<AttentionGroup>();
+		}
+
+		List<AttentionGroup> groupsList = new ArrayList<AttentionGroup>();
+		if (recGroupsList != null) {
 			for (GroupList group : recGroupsList) {
 				AttentionGroup aGroup = new AttentionGroup();
 				// setGroupid receives text, so the numeric id is appended to "" to become a
@@ -225,33 +230,63 @@
 				aGroup.setUserid(currentUserId);
 				groupsList.add(aGroup);
 			}
-			insertAttentionGroups(groupsList);
-		} else {
-			deleteExistData("attention_group_table");
-		}
-	}
-
-	/**
-	 * Inserts a row holding only the user id each time it is called; getCurrentUserExists needs
-	 * just one such row.
+		}
+
+		DataBase dataBase = new DataBase(mContext);
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertCurrentUser(db);
+			// Each side deletes the user's old rows before inserting, so an empty list clears it.
+			insertAttentionUsers(db, contactsList);
+			insertAttentionGroups(db, groupsList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes sure the current user has a marker row, in a transaction of its own; calling it again
+	 * adds no further rows.
 	 */
 	public void insertCurrentUser() {
 		DataBase dataBase = new DataBase(mContext);
 		SQLiteDatabase db = dataBase.getWritableDatabase();
 		db.beginTransaction();
+		insertCurrentUser(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Inserts the marker row inside whatever transaction the caller has open on db, but only when
+	 * the current user has none yet, so repeated saves no longer pile up identical rows.
+	 */
+	public void insertCurrentUser(SQLiteDatabase db) {
+		if (getCurrentUserExists(db)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("userid", currentUserId);
 		db.insert("attention_table", null, values);
+	}
+
+	public void insertAttentionUsers(List<AttentionUser> contactsList) {
+		DataBase dataBase = new DataBase(mContext);
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		db.beginTransaction();
+		insertAttentionUsers(db, contactsList);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 
-	public void insertAttentionUsers(List<AttentionUser> contactsList) {
-		DataBase dataBase = new DataBase(mContext);
-		SQLiteDatabase db = dataBase.getWritableDatabase();
-		db.beginTransaction();
-		// The old rows are deleted in the same transaction as the inserts, so the removal and the
-		// new rows commit together when endTransaction runs after setTransactionSuccessful.
+	/**
+	 * Deletes the current user's contact rows and inserts the given ones, inside whatever
+	 * transaction the caller has open on db, so the removal and the new rows commit together; an
+	 * empty list leaves the user with no contact rows.
+	 */
+	public void insertAttentionUsers(SQLiteDatabase db, List<AttentionUser> contactsList) {
 		deleteExistData(db, "attention_contact_table");
 		ContentValues values = new ContentValues();
 		for (AttentionUser contact : contactsList) {
@@ -259,25 +294,29 @@
 			values = ContentValueUtil.getDataValues(contact);
 			db.insert("attention_contact_table", null, values);
 		}
+	}
+
+	public void insertAttentionGroups(List<AttentionGroup> groupsList) {
+
+		DataBase dataBase = new DataBase(mContext);
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		db.beginTransaction();
+		insertAttentionGroups(db, groupsList);
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		
-	}
-
-	public void insertAttentionGroups(List<AttentionGroup> groupsList) {
-
-		DataBase dataBase = new DataBase(mContext);
-		SQLiteDatabase db = dataBase.getWritableDatabase();
-		db.beginTransaction();
-		// Deletes and reinserts in one transaction, as insertAttentionUsers does for contacts.
+	}
+
+	/**
+	 * Deletes the current user's group rows and inserts the given ones, inside whatever
+	 * transaction the caller has open on db, as insertAttentionUsers does for contacts.
+	 */
+	public void insertAttentionGroups(SQLiteDatabase db, List<AttentionGroup> groupsList) {
 		deleteExistData(db, "attention_group_table");
 		ContentValues values = new ContentValues();
 		for (AttentionGroup group : groupsList) {
 			values = ContentValueUtil.getDataValues(group);
 			db.insert("attention_group_table", null, values);
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
